The three dots on the end-of-session screen show which page is open, but they are only pictures: touching one does nothing. Getting from the first page to the last means swiping through the middle one. Tapping a dot should open its page, with the dots following just as they do after a swipe, and tapping the dot of the current page should change nothing. Since the dots become controls, a screen reader should be able to tell them apart by page number and total. Accessible mode must stay as it is, with the dots hidden.

The dots on this screen work in one direction only. When the pager settles on a page, `onPageSelected` redraws `pagr1`, `pagr2` and `pagr3` so that the matching one carries `pager_dot_selected`. Nothing goes the other way: `initialize` sets a page listener on the pager and no click listener on any dot. A row of dots looks like something to press, so a user who touches the third one and sees no reaction has reason to think the screen is stuck.

The position logic is there already, but it is spread over named fields. The listener resets three images by name and then uses a `switch` with one case per page to pick the selected one, and the accessible branch hides the same three views by name. Adding taps in that style would mean three more near-identical blocks, each with its own hand-written page number. That is where a later slip would put the wrong page behind a dot.

I therefore want one place that states which dot belongs to which page. An array called `dots`, holding the three views in page order, does it: the index of a dot is the position of its page. The marking, the hiding and the new tap handling can all read from it. The bound fields `pagr1`, `pagr2` and `pagr3` keep their names, because the view binding fills them.

The array has to be built after `ButterKnife.bind`, since before that call the fields do not hold the views of the layout just inflated. I fill it directly after the bind in `onCreateView`, not in `onCreate`. If the same fragment has its view created a second time, the array is then rebuilt together with the fields and cannot keep images from a discarded layout.

The taps belong in `initialize`, inside the branch that runs when accessible mode is off. That branch already decides whether the dots take part at all, and the other one makes them invisible. An invisible view receives no touches, so a listener there would serve nobody. Keeping the wiring in the first branch leaves accessible mode exactly as it is: no page listener, no click listener, three hidden images.

For the jump itself I use `pager.setCurrentItem(position)`, and I leave the images alone in the click handler. The pager reports the new page through `onPageSelected`, whether the move comes from a finger or from code, so the dots are redrawn by the same route as after a swipe. If the handler painted the dots too, two pieces of code would own the same state, and they could disagree whenever the pager ignored a request.

There is a short moment when that happens. `SetAdapterTask` is started just before the listeners are set, and the adapter arrives only when its `onPostExecute` runs on the main thread. A `ViewPager` without an adapter ignores `setCurrentItem`, so a tap in that gap has no effect and the dots stay as they are. I accept that: the gap is tiny, and remembering a tap to replay it later would cost more than it gives.

Take a user on the first page who taps the third dot. Today the touch reaches an image with no click listener from this code; the current item stays 0 and nothing moves. With the change the handler holds position 2, compares it with the current item 0, and calls `setCurrentItem(2)`. `onPageSelected` then receives 2, so the dots at index 0 and 1 get `pager_dot` and the one at index 2 gets `pager_dot_selected`.

A swipe from the first page to the second must look the same as before. The present listener gets position 1, resets all three images and then marks `pagr2` through case 1. The new loop gets the same 1 and gives index 0 and 2 the plain image and index 1 the selected one, which is `pagr2` again. For a position outside 0 to 2 the `switch` leaves every dot plain, and so does the loop, because no index equals it.

Tapping the dot of the page on display should do nothing, and I state that with a comparison against `getCurrentItem` before moving. The pager would most likely treat such a call as harmless anyway, but the explicit check makes the intent readable. It also covers a tap on a new dot while the pager is still sliding: the current item is already the target of the slide, so the tap simply picks another target.

Once the dots are clickable, a screen reader can land on them even with the app's own accessible mode off, and three unlabelled images would be useless there. I give each a content description made of its number and the total: "1/3", "2/3", "3/3". Digits need no translation, so no string resource has to be added. If the layout already sets descriptions, these replace them; that is worth a look, though for plain indicator images it is probably not the case.

Callers should need no change. The dashboard asks `currentPos()` on a back press: at 0 it leaves through its own handling, otherwise it calls `Back()` on this fragment. A page reached by a tap is the pager's current item just like one reached by a swipe, so a back press after jumping to the third page finds 2 and takes the `Back()` path. No public method gets a new signature, and the three helpers are private.

Two things depend on the layout and should be checked on a device. The dots are probably small, and the tap area is only as large as each image; if that proves fiddly, padding in the layout is the right cure, not touch arithmetic here. A clickable view also keeps the touch that starts on it, so if the dots lie over the pager, a swipe begun exactly on a dot may no longer turn the page. Swipes begun anywhere else are unaffected.

A test should pin the pairing of dot and page. With the adapter set and accessible mode off, clicking `pagr3` should leave `currentPos()` at 2 with only the third dot selected, and clicking `pagr1` afterwards should bring it back to 0. Clicking the current dot should leave the position alone, and the description of `pagr2` should read "2/3". With accessible mode on, all three dots should be invisible and carry no click listener from this fragment.

@@ -3,7 +3,8 @@
  * mobapi and userton in onAttach. When the view is created, the fragment shows the loading
  * overlay, checks the user through Userton and asks Mobapi for the session. Both the success and
  * the error callback call initialize, which posts EvHideLoading, builds the pager adapter,
- * attaches it through SetAdapterTask and wires the page dots. The pages are Fses1Fragment,
+ * attaches it through SetAdapterTask and wires the page dots. A dot marks the page shown, and
+ * tapping a dot opens its page; in accessible mode the dots are hidden. The pages are Fses1Fragment,
  * Fses2Fragment and StatsFragment. They share state through Userton, where the session fetched
  * here is stored before the pages are built.
  */
@@ -60,6 +61,9 @@
     @BindView(R.id.fses_pager_p3)
     ImageView pagr3;
 
+    // The three dots in page order: the index of a dot is the position of its page
+    private ImageView[] dots;
+
     @BindView(R.id.fsesPager)
     ViewPager pager;
 
@@ -87,6 +91,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_finsesion, container, false);
         ButterKnife.bind(this, rootView);
+        // Built right after bind, so the array always holds the dots of the view just inflated.
+        dots = new ImageView[]{pagr1, pagr2, pagr3};
 
         // The cast throws ClassCastException unless the host is a DashboardActivity. Every later
         // call to activity relies on this field.
@@ -147,9 +153,11 @@
         // There it sets the adapter only if the fragment is still added by then.
         new SetAdapterTask().execute();
 
-        // In accessible mode the dots are hidden and no page listener is set. Otherwise the
-        // listener marks the dot of the selected page.
+        // In accessible mode the dots are hidden and neither they nor the pager get a listener.
+        // Otherwise a tap on a dot opens its page, and the page listener marks the dot of the
+        // selected page.
         if (!activity.getAccesibleOn()) {
+            wireDots();
             // setOnPageChangeListener replaces any listener set earlier instead of adding another
             // one.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -160,26 +168,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    pagr1.setImageResource(R.drawable.pager_dot);
-                    pagr2.setImageResource(R.drawable.pager_dot);
-                    pagr3.setImageResource(R.drawable.pager_dot);
-
-                    // Positions 0 to 2 match the adapter's three pages. Any other position leaves
-                    // every dot unselected, because all three were reset just above.
-                    switch (position) {
-                        case 0: {
-                            pagr1.setImageResource(R.drawable.pager_dot_selected);
-                            break;
-                        }
-                        case 1: {
-                            pagr2.setImageResource(R.drawable.pager_dot_selected);
-                            break;
-                        }
-                        case 2: {
-                            pagr3.setImageResource(R.drawable.pager_dot_selected);
-                            break;
-                        }
-                    }
+                    // Called for swipes and for taps on a dot alike.
+                    markDot(position);
                 }
 
                 @Override
@@ -188,9 +178,52 @@
                 }
             });
         } else {
-            pagr1.setVisibility(View.INVISIBLE);
-            pagr2.setVisibility(View.INVISIBLE);
-            pagr3.setVisibility(View.INVISIBLE);
+            for (ImageView dot : dots) {
+                dot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes each dot open its page when tapped, and labels it for screen readers.
+     */
+    private void wireDots() {
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            // Page number and total, such as "1/3" for the first dot. Digits need no translation.
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The dots are not touched here: the pager reports the
+     * new page to its listener, which marks the dot.
+     */
+    private void openPage(int position) {
+        // A tap on the dot of the page already shown changes nothing. Until SetAdapterTask has
+        // set the adapter, the pager ignores the call.
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Shows the dot at the given position as selected and all others as plain. A position
+     * without a dot leaves every dot plain.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setImageResource(R.drawable.pager_dot_selected);
+            } else {
+                dots[i].setImageResource(R.drawable.pager_dot);
+            }
         }
     }
 
